In the new treadmill wizard, the code that follows live updates of a configured sensor is written out three times: once each for the direction, left shoe and right shoe slots. The copies differ only in names, so any correction has to be made three times and checked again in the view teardown. A slot that becomes empty also keeps references to the sensor it no longer watches. Each slot should follow its sensor through one shared piece of logic and hold nothing once it is empty or the view is gone. What the wizard shows and does must stay the same.

The fragment observes three view-model slots, `directionSensor`, `leftShoeSensor` and `rightShoeSensor`, and for each one it also observes the LiveData of the device that fills the slot. The inner observer does a single thing: if the updated device is a `Device.Sensor`, it passes it to `viewModel.refreshConfiguredSensorState`. Around that one call sit nine nullable fields, three nearly identical observer bodies and three detach sequences in `onDestroyView`.

The three observer bodies follow the same steps. They compare the new ID with the recorded one, remove the old inner observer, record the new ID and, if it is not null, fetch the LiveData from `DeviceManager.getLiveDevice` and observe it with a new observer. Nothing depends on whether the slot is a direction or a shoe slot. The repetition therefore carries no information, and a wrong field name in one copy would compile without complaint, because all three slots use fields of the same types.

The copies also leave state behind. When a slot changes to null, the observer is removed and the ID becomes null, but the LiveData field and the observer field still point at the old sensor's objects. `onDestroyView` does the same for the sensor slots: it clears only the recorded IDs. I do not see a wrong result from this, because a later `removeObserver` for an observer that is already gone has no effect. It does mean that three fields which should describe one state can disagree, and the reader has to work out why that is harmless.

The natural unit is one slot's watch: a LiveData, an ID and an observer that always change together. I put these into a private inner class, `ConfiguredSensorWatcher`, with two operations. `watch` takes the ID that the slot now holds, and `stop` detaches the observer and forgets everything. The fragment then holds three watchers instead of nine fields, and each slot observer shrinks to one call.

A helper function would be the smaller step, but it does not fit well. It would have to read and write three fields that belong to a particular slot, so it would need property references or a returned bundle of values. A map keyed by slot would avoid that, at the price of lookups and a key type for only three fixed entries. A small class keeps the state private, so no other part of the fragment can change the ID without also moving the observer.

I make it an inner class because it needs the fragment's `viewModel` and `viewLifecycleOwner`. The watchers are created as fragment properties, before any view exists, so their construction must not touch either of these. It does not: `viewModel` is read only inside the observer lambda, and `viewLifecycleOwner` only inside `watch`, which the slot observers call while the view lives.

I leave the active device alone, even though it has a similar trio of fields. Its observer takes part in verifying the pairing outcome, and its handling is tied to the `isPairingInProgress` and `wasChangeRequestedByDevice` flags. Forcing it into the same class would need callbacks for cases that the sensor slots do not have. The comment above the slot fields already says that the role slots keep the same kind of trio but only forward sensor updates, and that remains a correct description of the watchers.

As an example, take the direction slot going from empty to `S1`, then to `S2`, then to null. Under the present lines, `S1` is recorded and observed. At `S2`, the observer on `S1` is removed and a new one is attached to the LiveData of `S2`. At null, that observer is removed and `currentlyObservedDirectionSensorId` becomes null, but `currentObservedDirectionSensorLiveData` and `directionSensorObserver` still refer to the `S2` objects. Under the new lines, `watch("S1")` and `watch("S2")` attach and move in the same way, and `watch(null)` goes through `stop`, so both `liveData` and `observedId` end as null.

The second example is the slot emitting `S1` again while `S1` is already watched. This probably happens often, since `refreshConfiguredSensorState` presumably publishes the refreshed sensor back into the slot. Today the ID comparison fails the `!=` test and nothing happens. In `watch`, `newId == observedId` returns at once, so the inner observer is neither detached nor attached again. Without that check, an update could attach the observer anew, receive the current value again and publish once more, without end.

The order inside `watch` matters for the same reason. Attaching an observer to a LiveData that already has a value can deliver that value at once if the lifecycle is active, and the callback can lead back into `watch` before the first call returns. So I set `observedId` and assign `liveData` before calling `observe`, and the nested call then sees the ID as unchanged. The present code records the ID before observing too, so this property is preserved rather than new.

One detail does change: each watcher reuses one `Observer` instance instead of building a new one for each sensor. LiveData allows this as long as the same observer is not registered twice on the same LiveData with different lifecycle owners, which would throw. That could only occur if a view were recreated while the old registration remained. `onDestroyView` calls `stop` on every watcher, and the lifecycle-bound registration also ends when the view lifecycle is destroyed. The next view therefore registers cleanly, and it receives the current value again, because each registration tracks its own delivery.

A null result from `getLiveDevice` keeps its present meaning. The ID is recorded, the safe call skips `observe`, and a repeated emission of the same ID does not try again. Retrying there might be useful, but it would be a different behaviour, and this work is meant to leave the wizard's behaviour as it is.

In `onDestroyView`, the three detach sequences become three `stop` calls. The comment there now says that only the IDs of the sensor slots are cleared, which would become false, so it has to describe the watchers instead. The opening comment of the file should also name the watcher, because it speaks of observers being swapped by hand for every device. The essential outcome at teardown is unchanged: the recorded IDs are null, so the next view's slot observers treat every sensor that the view model still holds as new.

A test should pin down a slot's sequence of attachments. With LiveData fakes for two sensors, moving a slot from the first to the second should leave no observers on the first and one on the second, and emptying the slot should leave none on either. Emitting the same sensor again should not add an observer. Destroying and recreating the view with a filled slot should attach exactly one observer again and throw nothing. It is worth running these cases on all three slots, since the remaining risk is a slot wired to the wrong watcher.

@@ -6,8 +6,9 @@
  * Confirm clicks mark that device for pairing and save it through DeviceManager, and the observer
  * on the device's own LiveData then verifies the outcome and either reports success or resets the
  * step. The flags isPairingInProgress and wasChangeRequestedByDevice carry pairing state between
- * click handlers and observer callbacks, and the per-device observers are swapped by hand whenever
- * a watched ID changes.
+ * click handlers and observer callbacks. The active device's observer is swapped by hand whenever
+ * its ID changes, while each configured sensor slot leaves that to its own
+ * ConfiguredSensorWatcher.
  */
 package com.elredor.kat_helper.ui.newtreadmill
 
@@ -64,17 +65,9 @@
      * Each configured role slot keeps the same trio of LiveData, observer and ID as the active
      * device, but its observer only forwards sensor updates to refreshConfiguredSensorState.
      */
-    private var currentObservedDirectionSensorLiveData: LiveData<Device>? = null
-    private var directionSensorObserver: Observer<Device>? = null
-    private var currentlyObservedDirectionSensorId: String? = null
-
-    private var currentObservedLeftShoeSensorLiveData: LiveData<Device>? = null
-    private var leftShoeSensorObserver: Observer<Device>? = null
-    private var currentlyObservedLeftShoeSensorId: String? = null
-
-    private var currentObservedRightShoeSensorLiveData: LiveData<Device>? = null
-    private var rightShoeSensorObserver: Observer<Device>? = null
-    private var currentlyObservedRightShoeSensorId: String? = null
+    private val directionSensorWatcher = ConfiguredSensorWatcher()
+    private val leftShoeSensorWatcher = ConfiguredSensorWatcher()
+    private val rightShoeSensorWatcher = ConfiguredSensorWatcher()
 
 
     override fun onCreateView(
@@ -173,66 +166,17 @@
         }
 
         viewModel.directionSensor.observe(viewLifecycleOwner) { newConfiguredSensor ->
-            val newId = newConfiguredSensor?.deviceId()
-            // For example, when the slot changes from sensor A to sensor B, A's observer is
-            // removed, B's ID is recorded and B's LiveData is observed; when it changes to null,
-            // only the removal and ID reset happen.
-            if (newId != currentlyObservedDirectionSensorId) {
-                directionSensorObserver?.let { currentObservedDirectionSensorLiveData?.removeObserver(it) }
-                currentlyObservedDirectionSensorId = newId
-
-                if (newId != null) {
-                    currentObservedDirectionSensorLiveData = DeviceManager.getLiveDevice(newId)
-                    directionSensorObserver = Observer { updatedDevice ->
-                        if (updatedDevice is Device.Sensor) {
-                            viewModel.refreshConfiguredSensorState(updatedDevice)
-                        }
-                    }
-                    currentObservedDirectionSensorLiveData?.observe(viewLifecycleOwner, directionSensorObserver!!)
-                }
-            }
+            directionSensorWatcher.watch(newConfiguredSensor?.deviceId())
         }
 
         // For Left Shoe Sensor
         viewModel.leftShoeSensor.observe(viewLifecycleOwner) { newConfiguredSensor ->
-            val newId = newConfiguredSensor?.deviceId()
-            // Same swap as for the direction slot, applied to the left shoe slot with its own
-            // fields.
-            if (newId != currentlyObservedLeftShoeSensorId) {
-                leftShoeSensorObserver?.let { currentObservedLeftShoeSensorLiveData?.removeObserver(it) }
-                currentlyObservedLeftShoeSensorId = newId
-
-                if (newId != null) {
-                    currentObservedLeftShoeSensorLiveData = DeviceManager.getLiveDevice(newId)
-                    leftShoeSensorObserver = Observer { updatedDevice ->
-                        if (updatedDevice is Device.Sensor) {
-                            viewModel.refreshConfiguredSensorState(updatedDevice)
-                        }
-                    }
-                    currentObservedLeftShoeSensorLiveData?.observe(viewLifecycleOwner, leftShoeSensorObserver!!)
-                }
-            }
+            leftShoeSensorWatcher.watch(newConfiguredSensor?.deviceId())
         }
 
         // For Right Shoe Sensor
         viewModel.rightShoeSensor.observe(viewLifecycleOwner) { newConfiguredSensor ->
-            val newId = newConfiguredSensor?.deviceId()
-            // Same swap as for the direction slot, applied to the right shoe slot with its own
-            // fields.
-            if (newId != currentlyObservedRightShoeSensorId) {
-                rightShoeSensorObserver?.let { currentObservedRightShoeSensorLiveData?.removeObserver(it) }
-                currentlyObservedRightShoeSensorId = newId
-
-                if (newId != null) {
-                    currentObservedRightShoeSensorLiveData = DeviceManager.getLiveDevice(newId)
-                    rightShoeSensorObserver = Observer { updatedDevice ->
-                        if (updatedDevice is Device.Sensor) {
-                            viewModel.refreshConfiguredSensorState(updatedDevice)
-                        }
-                    }
-                    currentObservedRightShoeSensorLiveData?.observe(viewLifecycleOwner, rightShoeSensorObserver!!)
-                }
-            }
+            rightShoeSensorWatcher.watch(newConfiguredSensor?.deviceId())
         }
 
         // Observe the raw LiveData of all devices to detect new USB connections.
@@ -696,34 +640,56 @@
         activeDeviceObserver?.let { obs ->
             currentObservedActiveDeviceLiveData?.removeObserver(obs)
         }
-        // All three active-device fields are cleared. For the sensor slots, only the recorded IDs
-        // are cleared, which is enough for the next view's slot observers to treat every
-        // configured sensor as new and attach again.
+        // All three active-device fields are cleared.
         currentObservedActiveDeviceLiveData = null
         activeDeviceObserver = null
         currentlyObservedActiveDeviceId = null
 
-        // Detach direction sensor observer
-        directionSensorObserver?.let { obs ->
-            currentObservedDirectionSensorLiveData?.removeObserver(obs)
-        }
-        currentlyObservedDirectionSensorId = null
-
-        // Detach left shoe sensor observer
-        leftShoeSensorObserver?.let { obs ->
-            currentObservedLeftShoeSensorLiveData?.removeObserver(obs)
-        }
-        currentlyObservedLeftShoeSensorId = null
-
-        // Detach right shoe sensor observer
-        rightShoeSensorObserver?.let { obs ->
-            currentObservedRightShoeSensorLiveData?.removeObserver(obs)
-        }
-        currentlyObservedRightShoeSensorId = null
+        // Detach the configured sensor observers. The watchers also forget their IDs, so the next
+        // view's slot observers treat every configured sensor as new and attach again.
+        directionSensorWatcher.stop()
+        leftShoeSensorWatcher.stop()
+        rightShoeSensorWatcher.stop()
 
         super.onDestroyView()
         // Cleared last, after the observers are detached, so that no callback on this fragment
         // reaches the binding of a destroyed view.
         _binding = null
     }
+
+    /**
+     * Follows the sensor in one configured role slot and forwards its updates to the view model.
+     * For example, when the slot changes from sensor A to sensor B, the observer moves from A's
+     * LiveData to B's; when it changes to null, the observer is only detached.
+     */
+    private inner class ConfiguredSensorWatcher {
+        private var liveData: LiveData<Device>? = null
+        private var observedId: String? = null
+        private val observer = Observer<Device> { updatedDevice ->
+            if (updatedDevice is Device.Sensor) {
+                viewModel.refreshConfiguredSensorState(updatedDevice)
+            }
+        }
+
+        fun watch(newId: String?) {
+            if (newId == observedId) {
+                return
+            }
+            stop()
+
+            if (newId != null) {
+                // Recorded before observing, because observe may deliver a value at once and lead
+                // back here with the same ID.
+                observedId = newId
+                liveData = DeviceManager.getLiveDevice(newId)
+                liveData?.observe(viewLifecycleOwner, observer)
+            }
+        }
+
+        fun stop() {
+            liveData?.removeObserver(observer)
+            liveData = null
+            observedId = null
+        }
+    }
 }
